Of the three parts of a multi-search state, actions can change only the query and the active search type. Nothing can change the list of offered search types. If the available tabs depend on context, such as a mode where only movies make sense, the screen cannot express that through the same action stream it uses for everything else.

An action is needed that replaces the offered search types together with the active one, leaving the query alone. It must refuse any combination where the active type is not among the offered ones, so the state can never point at a tab that does not exist.

Today the sealed family of actions has two members, and each maps a MultiSearchState to a new one through `copy$default`. SearchQueryChanged passes mask 6, which keeps searchTypes and activeSearchType from the incoming state and replaces only the query. SearchTypeChanged passes mask 3, which keeps the query and the list and replaces only activeSearchType. Bit 2, the one that stands for searchTypes, is set in both masks. No action ever leaves it clear, so the list a state starts with is the list it keeps forever.

That is the gap. The state plainly models a changeable set of tabs, since it carries a list next to the active entry, but the reducer side gives no way to move it. A caller that wants to narrow the tabs has to build a fresh state by hand, outside the action stream. Elsewhere the program already treats a sequence of actions as the way a state evolves: the domain test builds a list of a SearchQueryChanged and a SearchTypeChanged. A list change should fit into that same sequence.

The obvious first idea is a third single-field action that replaces only the list, using mask 5 so that the query and the active type come from the state. I reject it. The action would have to make sure the active type stays inside the new list, and it can only do that by reading the current state's active type in transform. Nothing in this family reads state fields; transform only ever checks state for null and calls `copy$default`. A list-only action would also happily produce a state such as ("a", [MOVIES], TV), where the active tab no longer exists, and the invariant would have to be enforced somewhere else.

So the new action, SearchTypesChanged, carries both the list and the active type and replaces both at once. With two of the three fields replaced, only the query has to come from the state. That is mask 1: only bit 1 is set, so the query is defaulted from the incoming state while searchTypes and activeSearchType are taken from the arguments. Because the action holds both values, it can check the invariant in its own constructor. That keeps the check in one place and makes transform a pure field replacement, like its two siblings.

The constructor follows the style of SearchTypeChanged. It calls `super(null)` through the marker constructor and uses `Intrinsics.checkParameterIsNotNull` on both arguments with their parameter names. It then checks `searchTypes.contains(activeSearchType)` and throws IllegalArgumentException if the active type is missing. The message names both values, so the mistake is readable from the exception alone. This one check also covers the empty list, since an empty list contains nothing, so a separate emptiness check is not needed.

The list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. Otherwise a caller could validate a list, keep the reference, and later remove the active type from it. That would silently break the invariant in every state the action produces. The copy costs one small allocation per action, which is nothing next to a UI event. The field types are List and SearchType. `copy$default` probably takes the list parameter as a List of SearchType, so passing the unmodifiable view works. That signature is something I still have to check, but a Kotlin data class with a List property compiles to exactly that shape.

Walking through an example: a state ("a", [MOVIES, TV], TV) under SearchTypesChanged([MOVIES], MOVIES) becomes ("a", [MOVIES], MOVIES). The query is carried over and both type fields are replaced. Under the present code this transition has no action at all; the closest is SearchTypeChanged(MOVIES), which gives ("a", [MOVIES, TV], MOVIES) and leaves TV on offer. Constructing SearchTypesChanged([MOVIES], TV) now throws IllegalArgumentException before any state is touched, and so does SearchTypesChanged([], MOVIES).

Equality, hashing and toString follow the existing pattern, because these actions behave as value objects and probably get compared in tests and in distinct-until-changed style pipelines. equals checks identity, then the type, then both fields through `Intrinsics.areEqual`. hashCode combines the two fields with the usual multiply-by-31 scheme, with the same null guards the siblings use even though both fields are non-null here. toString prints both fields with their parameter names, matching how the siblings name `searchQuery` and `activeSearchType`.

The existing actions do not change. Their masks, their null handling and their results stay exactly as they are. ActiveTabMapper still builds a SearchTypeChanged from a tab's search type, and SearchQueryMapper still builds a SearchQueryChanged from a possibly null string; both compile and behave as before. SearchTypeChanged still does not check its type against the current list, because it cannot see the list without reading state. That is an existing property I am deliberately leaving alone; changing it would alter what current callers get.

The file header says each action replaces one field and keeps the other two. That becomes false once SearchTypesChanged exists, so I rewrite it. The new version says the two older actions replace one field each, the new one replaces the list and the active type together and keeps the query, and its constructor rejects an active type outside the list. The new class also needs imports for java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things. Mask 1 must keep the query, including a null query, since the state allows one. The replaced list must compare equal to the argument. A constructor call with the active type missing, and one with an empty list, must each throw IllegalArgumentException. Mutating the list passed to the constructor afterwards must not affect what transform produces. Finally, two actions built from equal lists and equal types must be equal and have equal hash codes.

One ordering question deserves a test too: applying SearchTypesChanged([MOVIES, TV], TV) and then SearchQueryChanged("heat") to ("a", [MOVIES], MOVIES) must give ("heat", [MOVIES, TV], TV). That shows the new action composes with the existing ones in a sequence, the same way the domain test already chains the other two.

@@ -1,12 +1,17 @@
 /*
- * Defines actions that each turn a MultiSearchState into a new state. Each action replaces one
- * field and keeps the other two, using bitmasks passed to copy$default. SearchQueryChanged sets
- * the query, which may be null, and SearchTypeChanged sets the active search type. Equality and
- * hashing depend only on the value each action carries.
+ * Defines actions that each turn a MultiSearchState into a new state, using bitmasks passed to
+ * copy$default. SearchQueryChanged sets the query, which may be null, and SearchTypeChanged sets
+ * the active search type; each of these replaces one field and keeps the other two.
+ * SearchTypesChanged replaces the offered search types together with the active one and keeps
+ * the query; it rejects an active type that is not among the offered types. Equality and hashing
+ * depend only on the values each action carries.
  */
 package com.dalnebex.domain.interactor.multisearch;
 
 import com.dalnebex.presentation.cards.Mapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,6 +100,60 @@
         }
     }
 
+    public static final class SearchTypesChanged extends MultiSearchAction {
+        private final List<SearchType> searchTypes;
+        private final SearchType activeSearchType;
+
+        public SearchTypesChanged(List<SearchType> searchTypes, SearchType activeSearchType) {
+            super(null);
+            Intrinsics.checkParameterIsNotNull(searchTypes, "searchTypes");
+            Intrinsics.checkParameterIsNotNull(activeSearchType, "activeSearchType");
+            // The active type has to be one of the offered types, otherwise the state would point
+            // at a tab that is not shown. An empty list fails this check as well.
+            if (!searchTypes.contains(activeSearchType)) {
+                throw new IllegalArgumentException("activeSearchType " + activeSearchType + " is not in " + searchTypes);
+            }
+            // Copied so that later changes to the caller's list cannot break the check above.
+            this.searchTypes = Collections.unmodifiableList(new ArrayList<>(searchTypes));
+            this.activeSearchType = activeSearchType;
+        }
+
+        @Override
+        public MultiSearchState transform(MultiSearchState state) {
+            Intrinsics.checkParameterIsNotNull(state, "state");
+            // Mask 1 sets only bit 1, so the query is copied from state while both the list and
+            // the active type are replaced. For example, ("a", [MOVIES, TV], TV) with ([MOVIES],
+            // MOVIES) becomes ("a", [MOVIES], MOVIES).
+            return MultiSearchState.copy$default(state, null, this.searchTypes, this.activeSearchType, 1, null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!((other instanceof SearchTypesChanged)
+                    && Intrinsics.areEqual(this.searchTypes, ((SearchTypesChanged) other).searchTypes)
+                    && Intrinsics.areEqual(this.activeSearchType, ((SearchTypesChanged) other).activeSearchType))) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            List<SearchType> list = this.searchTypes;
+            int result = list != null ? list.hashCode() : 0;
+            SearchType searchType = this.activeSearchType;
+            return (result * 31) + (searchType != null ? searchType.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "SearchTypesChanged(searchTypes=" + this.searchTypes + ", activeSearchType=" + this.activeSearchType + ")";
+        }
+    }
+
     private MultiSearchAction() {
     }
 
